Every rewarded video plays the moment it finishes loading, so the game cannot preload an ad and show it later at a natural break, such as after a level ends. Callers should be able to choose to keep a loaded ad until they ask for it. Today's instant playback should remain the default.

Right now onRewardVideoAdLoaded stores the ad, sends the Loaded event and a success jsCallback, and then always calls showVideo. Load and show are therefore one step. A caller can call loadVideo ahead of time to avoid the wait when the player asks for a reward, but the ad appears at once anyway. showVideo is already public and already works on a cached mRewardVideoAd. It resets isPosting and rewarded, sets the interaction listener and calls showAd. The only thing missing is a way to skip the automatic call after loading.

I add a public boolean on the instance that defaults to true and guard the showVideo call in onRewardVideoAdLoaded with it. A per-call parameter on loadVideo would mean a second signature or a change to the existing one, and the main activity calls loadVideo() with no arguments. A flag set once per unit also matches how mActivity is set as a public field before use. With the default of true, existing callers keep today's behaviour without any change. I also correct the header comment and the comment in onRewardVideoAdLoaded, since both say a loaded ad always plays at once.

Here is the default case. loadVideo succeeds, Loaded and a success jsCallback go out, and showVideo runs, just as before. With the flag cleared, loadVideo succeeds and the same Loaded event and success callback go out, but nothing plays. A later showVideo call plays the cached ad, and the Close path still works because showVideo is where isPosting and rewarded are reset. If showVideo is called before any load, mRewardVideoAd is null and it does nothing, as today. If loadVideo is called again while an unshown ad is cached, the new ad replaces the old one in onRewardVideoAdLoaded. That seems acceptable. The load-error paths do not touch the flag.

A test should show two things. With the flag cleared, a successful load leaves the ad unshown, so no onAdShown callback follows. A following showVideo call should then show it. A second test should confirm that with the default value, a successful load still leads straight to a show.

@@ -1,7 +1,8 @@
 /*
  * Loads and plays rewarded video ads through the mediation SDK, with one cached instance per ad
- * unit. loadVideo starts a request, and onRewardVideoAdLoaded stores the ad and shows it right
- * away. The completion and reward callbacks then lead to one delayed Close event that says whether
+ * unit. loadVideo starts a request, and onRewardVideoAdLoaded stores the ad and, while autoShow
+ * is true, shows it right away; otherwise showVideo plays it later. The completion and reward
+ * callbacks then lead to one delayed Close event that says whether
  * a reward was granted. Load and close states go to JS through JSBridge, and reward and failure
  * notices go to Unity. mActivity must be set before loadVideo or showVideo.
  */
@@ -52,6 +53,11 @@
      * produce one Close.
      */
     private boolean isPosting = false;
+    /**
+     * When true (the default), a loaded ad is shown at once. When false, it stays cached until
+     * showVideo is called.
+     */
+    public boolean autoShow = true;
 
     public MIVideoAd(String adUnitId) {
         mAdUnitId = adUnitId;
@@ -198,8 +204,10 @@
         this.mRewardVideoAd = mmRewardVideoAd;
         sendEvent("Loaded", null);
         JSBridge.jsCallback("operateVideoAd", "success", null, callBackSign);
-        // A loaded ad is played at once, so every successful load leads to a show.
-        showVideo();
+        // With autoShow set, a loaded ad is played at once; otherwise it waits for showVideo.
+        if (autoShow) {
+            showVideo();
+        }
     }
 
     @Override
